The code button's countdown rebuilds its label on every timer tick. Each tick looks up the remain_second string resource again, formats a new string and sets the TextView text, even when the seconds shown would not change. This work repeats for the whole minute. Per tick, the countdown should do no more than reading the time left and, only when the displayed number changes, updating the label.

While the SMS countdown runs, onTick is the only code in this screen that fires over and over. Today every tick calls ForgetPwdActivity.this.getString(R.string.remain_second) to fetch the pattern and passes it to String.format to build the label. It then calls getCode.setText with the result. The pattern never changes while the activity is alive, so the resource lookup repeats the same work each time. setText always invalidates the TextView and probably requests a layout pass. It does this even when the new text matches what is already shown.

A repeat can happen. seconds comes from integer division of millisUntilFinished by 1000. If the timer delivers two ticks within the same whole second, both produce the same number. Under the present lines, a tick at 59,400 ms and another at 59,020 ms both compute 59. Each builds "59" through getString and String.format, and each calls setText. Under the new lines, the first tick resolves nothing extra, formats once and sets the text. The second tick sees that 59 is already shown and returns at once. A normal tick at 58,000 ms after that still formats and shows 58 as before.

I resolve the pattern once, when the timer is first built inside startCountDown, and keep it in a field. That is the one moment the timer is created. Resolving it there also keeps the lookup off the initial layout for users who never request a code. I track the shown value in an int field that starts at -1, which no tick can produce, so the first tick always draws. The format call itself stays String.format with the same pattern and argument, so the label text is unchanged. I don't cache the whole formatted strings for 0 to 60. That would cost more code and memory for a minute-long timer, while skipping duplicate setText calls already removes the redundant UI work.

The tracked value must not hide a needed redraw. onFinish replaces the label with the get_register_code text, so it resets the field to -1. startCountDown also resets it before starting or restarting. The else branch restarts the same timer from the full minute, and if that happens while a count is still shown, the first tick of the new run must still paint. Both fields are only touched on the main thread, from startCountDown and the timer callbacks, so no synchronisation is needed. The clickable and background handling, the one-minute length and the 1000 ms interval stay exactly as they are.

A test should drive the timer through a full run and check that the label shows the formatted remaining seconds and then returns to the register-code text when the count ends. It should then start the countdown a second time and confirm that the label again shows a count rather than keeping the finished text.

@@ -124,24 +124,41 @@
     CountDownTimer countDownTimer;
 
     /**
+     * The remain_second pattern, looked up once when the timer is built instead of on every tick.
+     */
+    private String remainSecondFormat;
+
+    /**
+     * The seconds value currently shown on getCode, or -1 while it shows its normal text. A tick
+     * that would show the same value again leaves the TextView untouched.
+     */
+    private int shownSeconds = -1;
+
+    /**
      * The first call builds and starts the timer; later calls restart the same timer, and
      * CountDownTimer.start begins again from the full minute.
      */
     private void startCountDown(){
         getCode.setClickable(false);
         getCode.setBackgroundResource(R.mipmap.code_bg2);
+        // Forget the last shown value so the first tick of this run always draws.
+        shownSeconds = -1;
         if (countDownTimer == null) {
+            remainSecondFormat = getString(R.string.remain_second);
             countDownTimer = new CountDownTimer(countdownMillis, 1000){
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates: 59,400 ms left shows as 59 seconds.
                     int seconds = (int) (millisUntilFinished / 1000);
-                    String second = String.format(ForgetPwdActivity.this
-                            .getString(R.string.remain_second), seconds);
-                    getCode.setText(second);
+                    if (seconds == shownSeconds) {
+                        return;
+                    }
+                    shownSeconds = seconds;
+                    getCode.setText(String.format(remainSecondFormat, seconds));
                 }
                 @Override
                 public void onFinish() {
+                    shownSeconds = -1;
                     getCode.setText(ForgetPwdActivity.this.getString(R.string.get_register_code));
                     // Only onFinish makes the button clickable again, so no new code can be
                     // requested while the count runs.
